Saving the zoomed view as a JPEG, which happens before scanning or sharing, fails badly in several ways. If the view has no size or no drawing cache can be built, the app crashes instead of falling back to the original. If the JPEG cannot be written, for example because storage is full, success is still reported and the broken file is used. Failed attempts leave empty or partial files in the pictures folder. The toasts give no cause, and they say the original will be sent even when it is only being scanned. Each failure should fall back cleanly, say what went wrong and leave no files behind.

saveAsJpg captures what the zoomable view shows and writes it to a fresh file in the public pictures directory. Its callers treat a true result as permission to store the new path under "last.bitmap" and work on that file. A false result keeps the previous path, so the original picture is used. That contract is sound. The trouble is that several failures inside the method never reach the false branch. Others reach it with a misleading message.

The capture is the first problem. The method builds the drawing cache and passes view.getDrawingCache(true) straight into Bitmap.createScaledBitmap. It only tests destBitmap for null afterwards. getDrawingCache returns null when the view is too large for a cache or memory is short, and createScaledBitmap throws on a null source. So the "(0)" toast, which exists for exactly this case, can never appear, and the menu handler crashes. A view that has not been laid out has width or height 0, and createScaledBitmap rejects that with an IllegalArgumentException. An OutOfMemoryError during the copy is not caught either, although the rest of this class treats that error as an expected condition when decoding pictures.

I check the view size first and skip the capture when either side is not positive. I also test the cache for null before scaling. The capture runs inside a try that catches OutOfMemoryError and logs it the way getivBMP does, with its own numbered tag. Every one of these cases leaves destBitmap null, so they all end up in the existing null branch, which sets result to false.

The cache is released in a finally block. Today the code calls buildDrawingCache(false) after taking the copy, which builds a second, unscaled cache just before disabling caching. On a path that may have failed for lack of memory, allocating another cache is the wrong move. I call destroyDrawingCache() and then setDrawingCacheEnabled(false), so the view ends up with caching off and no cache held, whether or not the copy worked.

The second problem is the write. The result of destBitmap.compress is ignored. compress returns false when it cannot write the JPEG data completely, and a full storage is the obvious case. The method then closes the stream and returns true. Take a 1080 by 1920 view saved to a nearly full card. Today the caller stores the path of a truncated JPEG, and the scan decodes garbage or the share screen sends a broken file. With the change, the compress result is checked, the stream is closed in a finally, and the method returns false with the "(2)" message. The caller then keeps the original path.

The close failure "(3)" stays a failure. I only record it when compress had not already failed, so the user sees the first cause rather than a follow-on one. The old "(2)" branch tested out for null after a successful open, and out can never be null there. I drop that dead test and give the number "(2)" to the compress failure, which is the case that actually occurs.

The third problem is leftovers. When writing or closing fails, the destination file stays behind as an empty or partial JPEG. It sits in the public pictures directory, where the gallery screen and the system gallery probably pick it up. After a failed write I delete the file, because this call opened it with FileOutputStream and truncated it, so nothing worth keeping is in it. When opening fails I delete only a file that createNewFile has just created in this call. The IOException catch can only come from createNewFile itself, which throws before creating anything, so there is nothing to delete there. The name comes from Utils.getUniqueFileName and is probably always unused, but limiting deletion to files the method created costs nothing and protects against removing someone else's picture.

I also create the parent directory when it is missing. On a fresh device the public pictures directory may not exist yet. createNewFile then throws an IOException, and today the user sees "Nicht genügend Ressourcen (1.1)", which points at memory when the real cause is a missing folder. If mkdirs fails, the method reports that the directory cannot be created and returns false without touching any file.

The messages are the last part. Every toast today starts with "Nicht genügend Ressourcen" whatever happened, and says "Original wird versendet". The action_qr handler calls saveAsJpg too, and there the original is scanned, not sent. I give each step its own short reason and put "Original wird verwendet" in every message, which is true for scanning and for both share items. The numbered tags "(0)", "(1)", "(1.1)", "(2)" and "(3)" stay, so the step can still be recognised from the toast. The source and destination paths are now in every message, including "(0)", which had none before.

The toast, the log line and the optional deletion are the same for each step, so I put them in one private helper. It takes the reason, both paths and the file to remove, or null when there is nothing to remove. That keeps the early returns in saveAsJpg short and makes sure no branch forgets to delete. I keep the method's signature, its public visibility and its boolean contract. The callers keep their existing tests unchanged and simply receive false in more of the cases where false was always the honest answer.

I do not throw or propagate anything to the menu handlers. They have no error handling of their own around saveAsJpg, and the intended behaviour, falling back to the original, is already expressed through the return value. Catching OutOfMemoryError around the capture matches how getivBMP handles the same error. I catch nothing broader, because an unexpected exception there would point to a programming error rather than a resource problem.

A test should pin down several cases. A view with zero width returns false, shows the "(0)" message and writes no file. A missing parent directory is created before writing. A compress failure, simulated with an output that refuses data, returns false and leaves no file at destPathName. A successful save still returns true and leaves a readable JPEG of the view's size. The drawing cache should be disabled after every one of these runs.

@@ -872,64 +872,103 @@
 
 /**
  * Writes what the view currently shows, with its zoom and pan, as a JPEG at destPathName; it
- * returns false and shows a toast when no capture is available or the file cannot be created or
- * closed, and callers then keep the previous path.
+ * returns false and shows a toast naming the failed step when the view cannot be captured or the
+ * file cannot be created, written or closed, and callers then keep the previous path. A file left
+ * behind by a failed attempt is deleted, and a missing drawing cache or a lack of memory during
+ * the capture counts as a failed capture instead of throwing.
  */
 public boolean saveAsJpg(View view, String sourcePathName, String destPathName) {
 	boolean result = true;
-    // The drawing cache is enabled only long enough to copy it, then turned off again.
-    view.setDrawingCacheEnabled(true);
-    view.buildDrawingCache(true);
-    // The capture is the size of the view on screen, not the size of the source file.
-    Bitmap destBitmap = Bitmap.createScaledBitmap(view.getDrawingCache(true), view.getWidth(), view.getHeight(),true);
-    view.buildDrawingCache(false);
-    view.setDrawingCacheEnabled(false);
-	// sourcePathName is used only in the error toasts.
+    Bitmap destBitmap = null;
+    // A view that has not been laid out yet has no size, and scaling to zero would throw.
+    if (view.getWidth() > 0 && view.getHeight() > 0) {
+	    // The drawing cache is enabled only long enough to copy it, then released and turned off
+	    // again, also when the copy fails.
+	    view.setDrawingCacheEnabled(true);
+	    try {
+		    view.buildDrawingCache(true);
+		    // The cache is null when the view is too large for it or memory is short.
+		    Bitmap cache = view.getDrawingCache(true);
+		    // The capture is the size of the view on screen, not the size of the source file.
+		    if (cache != null)
+		    	destBitmap = Bitmap.createScaledBitmap(cache, view.getWidth(), view.getHeight(),true);
+	    } catch (OutOfMemoryError ome) {
+	    	Log.i(TAG,"java.lang.OutOfMemoryError -3-"+ ome);
+	    	destBitmap = null;
+	    } finally {
+		    view.destroyDrawingCache();
+		    view.setDrawingCacheEnabled(false);
+	    }
+    }
+	// sourcePathName is used only in the error toasts and logs.
 	if (destBitmap == null)  {
         result = false;
-        Utils.displayToast(context, "Nicht genügend Ressourcen (0)! Original wird versendet", 2000, 7000);        	
+        reportSaveFailure("Bildausschnitt nicht verfügbar (0)", sourcePathName, destPathName, null);
 	} else {
 	
 		File file = new File(destPathName);
+		// The public pictures directory may not exist yet, and then the file cannot be created.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			reportSaveFailure("Verzeichnis kann nicht angelegt werden (1)", sourcePathName, destPathName, null);
+			return false;
+		}
 		OutputStream out = null;
+		// Only a file created by this call may be removed again when opening it fails.
+		boolean created = false;
 		
 		// If creating or opening the file fails, the method returns at once and no compression is
 		// tried.
 		try {
-			file.createNewFile();
+			created = file.createNewFile();
 			out = new FileOutputStream(file);
 		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			reportSaveFailure("Datei kann nicht geöffnet werden (1)", sourcePathName, destPathName, created ? file : null);
+			return false;
+		} catch (IOException e2) {
+			e2.printStackTrace();
+			reportSaveFailure("Datei kann nicht angelegt werden (1.1)", sourcePathName, destPathName, null);
+			return false;
+		}
+	
+		String failure = null;
+		try {
+			// Quality 100 is the highest setting for the JPEG compressor; compress returns false
+			// when the data could not be written completely, for example on a full storage.
+			if (!destBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+				failure = "Bild kann nicht geschrieben werden (2)";
+		} finally {
+			// A failure to close counts as a failed save, so callers do not store the new path.
+			try {
+			    out.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				if (failure == null)
+					failure = "Datei kann nicht abgeschlossen werden (3)";
+			}
+		}
+		// The file was opened by this call and holds at most part of the picture, so it is removed.
+		if (failure != null) {
 			result = false;
-	        Utils.displayToast(context, "Nicht genügend Ressourcen (1)! Original wird versendet" + "\n" + sourcePathName + "/" + destPathName, 2000, 7000);        	
-			e1.printStackTrace();
-            return result;
-		} catch (IOException e2) {
-			result = false;
-	        Utils.displayToast(context, "Nicht genügend Ressourcen (1.1)! Original wird versendet" + "\n" + sourcePathName + "/" + destPathName, 2000, 7000);        	
-			e2.printStackTrace();
-            return result;
+			reportSaveFailure(failure, sourcePathName, destPathName, file);
 		}
-	
-		// Quality 100 is the highest setting for the JPEG compressor.
-		destBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		// A failure to close counts as a failed save, so callers do not store the new path.
-		try {
-		if (out != null) {
-		    out.close();
-		} else {
-			result = false;
-			Utils.displayToast(context, "Nicht genügend Ressourcen (2)! Original wird versendet" + "\n" + sourcePathName + "/" + destPathName, 2000, 7000);        	
-		}
-	    } catch (IOException e1) {
-			result = false;
-			Utils.displayToast(context, "Nicht genügend Ressourcen (3)! Original wird versendet" + "\n" + sourcePathName + "/" + destPathName, 2000, 7000);        	
-
-			e1.printStackTrace();
-    }
-}
+	}
 
 	// true only when every step above succeeded.
 	return result;
+}
+
+/**
+ * Reports a failed saveAsJpg step with a toast that names it and says that the original picture is
+ * used instead; a destination file handed in is deleted so no empty or partial JPEG stays behind.
+ */
+private void reportSaveFailure(String reason, String sourcePathName, String destPathName, File file) {
+	Log.i(TAG, "saveAsJpg failed: " + reason + " " + sourcePathName + "/" + destPathName);
+	if (file != null && file.exists() && !file.delete()) {
+		Log.i(TAG, "saveAsJpg could not delete " + destPathName);
+	}
+	Utils.displayToast(context, reason + "! Original wird verwendet" + "\n" + sourcePathName + "/" + destPathName, 2000, 7000);
 }
 
 /**
